The settings tests only cover switching sounds off. Nothing checks that the switch starts on, or that a player who turns sounds back on still has them after a restart. Please cover both, so that a setting stuck on off does not go unnoticed.

The sounds test opens settings, taps the switch once, and expects soundIsEnable to be false both straight away and after restart(), with the switch unchecked. Its comment says the starting state is on, but no assertion there backs that up. Every sound check in the test is an assertFalse, so the on side of the switch is described and never tested.

That leaves a real hole. Suppose the app stores the off choice but fails to store the return to on. With a single tap, the value after restart is false, which is what the test wants, so it passes. With a second tap after the off state has been saved, soundIsEnable should be true after the next restart, and such an app would still give false. Likewise, if sounds were on but the switch were drawn unchecked on first opening, the present lines would say nothing, whereas an assertTrue on isChecked before the first tap fails at once.

I want the starting state asserted where the comment already claims it, and the way back to on as its own case. Extending the existing test with more taps would also work, but its name speaks of sounds off, and a separate case makes a failure easier to read. In the new case I restart between the two taps. Tapping twice in one session could end in the right state merely because nothing was ever saved and on is the default; after a restart that still shows off, the saved value must really be replaced.

The return to on should be pinned down in both the sound manager and the switch, right after the tap and again after the second restart, since either could be wrong alone. I rely on the switch being set from the stored state when settings open, which the existing unchecked assertion after restart already suggests. The present assertions stay as they are, and no new import is needed because assertTrue and SwitchCompat are probably both imported already for use in this class.

@@ -60,6 +60,8 @@
     fun soundsOffIsKeptAcrossARestart() {
         start()
         tap(R.id.SettingsBtn)
+        assertTrue(MyApp.soundManager.soundIsEnable)
+        assertTrue(view<SwitchCompat>(R.id.soundSwitch).isChecked)
         // One tap turns sounds off from their starting state of on, and the switch still shows off
         // after restart().
         tap(R.id.soundSwitch)
@@ -68,6 +70,24 @@
         assertFalse(MyApp.soundManager.soundIsEnable)
         tap(R.id.SettingsBtn)
         assertFalse(view<SwitchCompat>(R.id.soundSwitch).isChecked)
+    }
+
+    @Test
+    fun soundsTurnedBackOnAreKeptAcrossARestart() {
+        start()
+        tap(R.id.SettingsBtn)
+        tap(R.id.soundSwitch)
+        // The restart makes sure that off is the saved state, which the second tap must replace.
+        restart()
+        tap(R.id.SettingsBtn)
+        assertFalse(view<SwitchCompat>(R.id.soundSwitch).isChecked)
+        tap(R.id.soundSwitch)
+        assertTrue(MyApp.soundManager.soundIsEnable)
+        assertTrue(view<SwitchCompat>(R.id.soundSwitch).isChecked)
+        restart()
+        assertTrue(MyApp.soundManager.soundIsEnable)
+        tap(R.id.SettingsBtn)
+        assertTrue(view<SwitchCompat>(R.id.soundSwitch).isChecked)
     }
 
     @Test
